Every broadcast this playlist service sends is built by hand: a bare intent, its action set, the default category added, then the extras. The same three-line preamble repeats in the saved, error, loaded, not-loaded and expanded paths. The loaded and expanded paths also re-check for null a playlist that the enclosing branch has already checked. This makes the broadcast code noisy and easy to get wrong when a new broadcast is added. Broadcast construction should live in one place. Receivers must still get exactly the same actions, category and extras as today.

The service tells the rest of the app about five outcomes: saved, error, loaded, not loaded and expanded. Each goes through broadcastManager.sendBroadcast. Each one starts the same way: new Intent(), setAction with one of the ACTION_BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do the intents differ, in their extras. The same three lines appear in broadcastSaved, in broadcastError, and in three inline blocks inside onHandleIntent.

This is more than untidy. The category is part of what a receiver's filter has to match. A future broadcast that forgets addCategory would differ from the others, and nothing in the code would point that out. Having one place that decides what a broadcast of this service looks like removes that risk. It also shortens the onHandleIntent branches, which are already long.

I want a small private method that takes the action string and returns an intent with that action and the default category. Each call site then adds its own extras and sends. I considered a method that also sends the broadcast and takes the extras as arguments. The extras vary too much for that to stay simple. Loaded carries filename and playlist id. Not loaded carries status and filename. Expanded carries only the id. Error adds filename and id conditionally. Saved carries only the filename. A builder for the common part is the smallest unit that removes the duplication without a complicated signature. I avoid the name sendBroadcast because ContextWrapper already has a method by that name, so I call the helper newBroadcast. Inside it I keep the existing style of new Intent() followed by setAction, so the result is identical to what the call sites build now.

There is a second piece of duplication that I clean up at the same time, because it sits inside the same blocks. In the load branch, the code enters "else if (playlist != null)" and then immediately tests "if (playlist != null)" again. In the expand branch, "if (expandedPlaylist != null)" is nested directly inside an outer "if (expandedPlaylist != null)" that already guarantees it. Neither local variable can change between the two tests, so the inner checks are always true. I remove them and lift their bodies one level. This does not change behaviour.

Ordering matters in two places, and I keep it. In the load branch, the existing comment says currentPlaylist is replaced before the broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. I assign currentPlaylist first, then build and send the loaded intent. In the expand branch, the comment above says AudioService.onPlaylistExpanded runs before currentPlaylist is replaced and before the broadcast goes out. The new lines keep that sequence: the AudioService call, then the assignment, then the broadcast. In both branches the assignment used to sit between building the intent and sending it. Moving it just before the build has no observable effect, because nothing outside this thread sees the intent before it is sent.

In broadcastError, the status extra still reads the status field at the moment of the call, right after the helper returns. The rule that callers set status first still holds. The null guards on filename and playlistId stay where they are. In broadcastSaved I rename the local from loadedIntent to savedIntent, since it is the saved broadcast. That name is purely local.

Take a successful load of "playlist.json" whose playlist has id "p1". Today the receiver gets an intent with action ACTION_BASE + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist already points at the loaded playlist. After the refactor it gets the same action, category and two extras, and currentPlaylist is set in the same way before sending. Now take a load that ends STALE. Today the not-loaded intent carries action ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED", the DEFAULT category, EXTRA_STATUS "STALE" and the filename. The new path yields exactly the same.

The caller side needs no change. The activity registers its filters on the same action constants and handles ACTION_BROADCAST_ERROR. Those constants and the category on every intent are untouched, so its receivers probably match exactly as before. No public or package-visible member changes its name or signature. The stored status format and the request actions are also untouched.

A test should check each of the five broadcasts. For each one it should verify the action, that the DEFAULT category is present, and the exact set of extras. That includes the error broadcast both with and without a filename or playlist id, so the conditional extras are covered. It should also assert that getCurrentPlaylist returns the new playlist when the loaded and expanded broadcasts are received. Finally, for an expand with save-after-expanding, the expanded broadcast should arrive before the saved or error broadcast from the save that follows.

@@ -208,12 +208,21 @@
 		saveStatus(STATUS, aStatus);
 	}
 
+	/**
+	 * Builds a broadcast for the given action with the DEFAULT category that every broadcast of
+	 * this service carries; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastSaved(final String filename) {
-		Intent loadedIntent = new Intent();
-		loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		loadedIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(loadedIntent);
+		final Intent savedIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
+		savedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(savedIntent);
 	}
 	
 	private void saveStatus(final String key, final PlaylistStatus theStatus) {
@@ -235,9 +244,7 @@
 	 */
 	private void broadcastError(final String filename,
 			final String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent errorIntent = newBroadcast(ACTION_BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -313,21 +320,15 @@
                         setStatus(status);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast, so receivers that
-                            // call getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // currentPlaylist is replaced before the broadcast, so receivers that
+                        // call getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        final Intent loadedIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent notLoadedIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
@@ -402,14 +403,10 @@
 							// AudioService is told about the new playlist before currentPlaylist
 							// is replaced and the broadcast goes out.
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-								final Intent expandedIntent = new Intent();
-								expandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(expandedIntent);
-							}
+							currentPlaylist = expandedPlaylist;
+							final Intent expandedIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(expandedIntent);
 							// The save runs after the expanded broadcast, so status moves from
 							// EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
 							if (saveAfterExpanding) {
